When a mind map in the import dialog cannot be loaded, or holds no fields, the listener silently substitutes an error placeholder. The user gets no explanation, the cause of the failure is lost, and the dialog buttons can stay enabled, so an import from the placeholder is possible. If the field list is empty, the later sub item count even reads an entry that is not a field. Tell the user which map failed and why, keep the cause in the log, disable both buttons for an unusable map, and show a count of zero in these cases.

The listener has two ways of ending up with a placeholder. The catch block turns any exception into a MindMap named "Error: 001", and a map list with fewer than three entries is replaced by one named "Error: 003". In both cases the code carries on as if a real map had been picked. The exception e is dropped without a trace, so a damaged file and a wrong index look the same afterwards.

The button state shows the effect most clearly. It depends only on whether the field adapter is empty, not on whether loading worked. A map from createNewEmptyMap probably contains a root field with the error name, although that still has to be checked. If it does, the adapter is not empty, both buttons are enabled, and the user can import from a map that exists only to signal a failure. I therefore want the failure itself to be remembered rather than inferred from the adapter.

The second weakness is the block posted to fieldSpinner, which runs even when the adapter is empty. A Spinner without items reports selectedItemPosition as -1, so the index 2 + selectedItemPosition becomes 1. The comment in this method says that fields start at index 2, so map[1] is not a field and the cast to FieldData probably throws. That happens in a posted block outside any try, so the exception would reach the main thread and end the app.

I keep an errorText that stays null as long as the map is good. The catch block sets it, and so does the size check, but the size check does so only when no earlier error is present. Otherwise a load failure whose placeholder happens to have fewer than three entries would be reported as a map without fields, which hides the real cause. The map is usable when errorText is null and the adapter is not empty, and that one value decides both the buttons and whether the count is computed.

For the message I choose a Toast over writing into subItemsText. That view belongs to the count, and a listener on the field spinner, if there is one, would probably overwrite the message as soon as the refilled spinner reports its selection. The message keeps the existing codes, so it still matches the placeholder's name, and adds the file name and a short reason. It is plain English in the code, as the placeholder names already are; a translated string would need a new resource, which I leave for later. The exception goes to Log.e with its stack trace, because that detail helps a developer and not the user.

Suppose the file "holiday" is picked and loading it throws. Under the present lines the user sees no message, and the buttons are enabled if the placeholder yields a field. Under the new lines a Toast reads "Error: 001 - could not load holiday", both buttons are disabled and the count is 0. If "holiday" loads but its list has two entries, the Toast reads "Error: 003 - holiday has no fields", with the same button state and count. If a map has three or more entries but the adapter is still empty, there is no message, yet the buttons are off and the count is 0 instead of a read of map[1].

The empty catch around the button code exists only because the dialog or its buttons may be missing at that moment. Safe calls express exactly that case and no longer swallow unrelated exceptions. If the dialog is missing, the buttons are still left alone, as today. The file name for the message is looked up with getOrNull, since that lookup sits outside the try and must not throw for an invalid position.

MainActivity constructs this listener and assigns it to mapSpinner.onItemSelectedListener, and the constructor does not change, so that assignment needs no adjustment. A good map still gets enabled buttons and the posted count for map[2 + selectedItemPosition]. A test should pin down that path, a failing load, a two-entry map and an empty adapter, checking the button state and subItemsCount in each. It should also cover a good map picked after a failed one, because the buttons must then be enabled again.

@@ -6,10 +6,12 @@
  */
 package com.fenletec.toschit.mindmappingtool
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -27,6 +29,9 @@
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
+        val mapFileName = fileNameList.getOrNull(mapSpinner.selectedItemPosition).orEmpty()
+        // Stays null as long as the picked map can be used.
+        var errorText: String? = null
         selectedMindMap.element = try {
             // The open map is reused from memory when its file is picked. Other files are loaded,
             // and any failure yields an empty placeholder map named Error: 001.
@@ -39,32 +44,40 @@
                 )
             }
         } catch (e: Exception) {
+            Log.e("ImportFieldSpinner", "Could not load mind map $mapFileName", e)
+            errorText = "Error: 001 - could not load $mapFileName"
             MindMap("Error: 001",createNewEmptyMap("Error: 001"),"")
         }
         // Fields start at index 2, so a map list shorter than three entries is swapped for another
-        // placeholder.
+        // placeholder. The message of an earlier load failure is kept, as it names the real cause.
         if(selectedMindMap.element!!.map.size < 3) {
+            errorText = errorText ?: "Error: 003 - $mapFileName has no fields"
             selectedMindMap.element = MindMap("Error: 003",createNewEmptyMap("Error: 003"),"")
         }
         fieldSpinner.adapter = activity.reloadFieldsOfMap(selectedMindMap.element!!)
-        val empty = fieldSpinner.adapter.isEmpty
-        // Both buttons are off when the map yields no fields. A missing dialog throws here, and
-        // that is ignored.
-        try {
-            if (empty) {
-                dialog.element!!.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                dialog.element!!.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
-            } else {
-                dialog.element!!.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                dialog.element!!.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
-            }
-        } catch (e: Exception) {}
+        // Both buttons are off when the map is a placeholder or yields no fields. A missing dialog
+        // or button is skipped.
+        val usable = errorText == null && !fieldSpinner.adapter.isEmpty
+        dialog.element?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = usable
+        dialog.element?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = usable
+        if (errorText != null) {
+            Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show()
+        }
+        // An empty spinner has position -1, which would read map[1], and that is not a field.
+        if (!usable) {
+            showSubItemsCount(0)
+            return
+        }
         // Runs after this callback returns. Field position p reads map[2 + p], so position 0 reads
         // map[2].
         fieldSpinner.post {
-            subItemsCount.element = getChildCountOfField(selectedMindMap.element!!, selectedMindMap.element!!.map[2 + fieldSpinner.selectedItemPosition] as FieldData)
-            subItemsText.text = activity.getString(R.string.text_sub_items_count) + subItemsCount.element
+            showSubItemsCount(getChildCountOfField(selectedMindMap.element!!, selectedMindMap.element!!.map[2 + fieldSpinner.selectedItemPosition] as FieldData))
         }
+    }
+
+    private fun showSubItemsCount(count: Int) {
+        subItemsCount.element = count
+        subItemsText.text = activity.getString(R.string.text_sub_items_count) + count
     }
 
     override fun onNothingSelected(parentView: AdapterView<*>) {}
